The navigation tests in MainActivityTest do not check which screen is actually opened. The "nuevo" and "ayuda" tests build `LocationFormulario` or `AyudaFormulario` from whatever intent `MainActivity` started, so a menu item wired to the wrong screen still passes. If no activity is started at all, the test dies with a bare NullPointerException.

The search test checks only one row of the filtered list. Nothing checks that touching a row opens the place shown on it after the filter is cleared, or when no filter was used. These tests should fail when the wrong screen or the wrong place is opened.

The tests that follow a launch share one pattern. A menu item or list row is clicked. The test calls `shadowOf(main).getNextStartedActivity()` and uses the intent it gets back. In the "nuevo" test that intent goes straight into `Robolectric.buildActivity(LocationFormulario.class, intent)`. In the "ayuda" test it goes into `Robolectric.buildActivity(AyudaFormulario.class, intent)`. Only the search test asserts the target class, with `assertEquals(ImagenActivity.class.getName(), intent.getComponent().getClassName())`.

Building an activity from an intent does not look at the intent's component. Robolectric creates the class it is told to create and attaches the intent to it. Suppose the "ayuda" menu item wrongly started the location form. The help test would still build `AyudaFormulario`, find the scroll view and the help text, and pass. The "nuevo" test is only partly protected. It reads `C_MODO` and expects `C_CREAR`, so a wrong target that lacks that extra fails on the mode check. That failure is confusing, and a wrong target that happens to carry the extra slips through.

The missing-launch case is also badly reported. If a menu click starts nothing, `getNextStartedActivity()` returns null. The next line calls `intent.getIntExtra` or hands null to `buildActivity`. The failure is a NullPointerException, or a form built with no intent, rather than a message saying that no screen was opened.

So the fix is to make following a launch a checked step. I will add a small static helper next to `descripcion`. It takes the origin activity and the expected activity class, pulls the next started intent from the shadow, and asserts three things: the intent is not null, it has a component, and the component's class name equals the expected class name. Then it returns the intent. The helper is static and package-visible like `descripcion`, so the sibling image test could use it later. Nothing that test uses today changes.

I prefer a helper to repeating the component assertion in each test. The search test already shows the repeated form, and copying it into three more places is how one of them ends up skipped. The helper also gives the null case a readable message. I declare the parameter as `Class<? extends Activity>` so that only activity classes can be passed. That needs an `android.app.Activity` import, and `assertNotNull` needs a static import from JUnit, which the file already uses.

The two menu tests then read as before, except that the intent comes from the helper with `LocationFormulario.class` or `AyudaFormulario.class`. The rest of each test stays: the `C_MODO` check, the form filling and saving, and the help-text comparison. No existing assertion is dropped. The `ImagenActivity` class check in the search test moves into the helper call, which asserts the same thing and more.

The search test has a second gap. It inserts three places but keeps only the id of "Playa Grande". After filtering on "playa", it checks the count of 2 and the description at position 1. Position 0 is never checked, so a filter that returned "Playa Grande" twice would pass.

More importantly, after `setQuery("", false)` it only checks that the count is back to 3. A common fault in filtered list adapters is that the click handler keeps the ids of the filtered rows. The count is then right, but touching a row opens a place from the old filtered list. The present test cannot see that.

To sharpen it, I keep the ids returned by `Datos.lugar` for all three places, which is possible because `lugar` returns a long. In the filtered list I assert that position 0 reads "Playa de Muro". After clicking position 1 and checking `grande`, I also click position 0 and expect `muro` in `KEY_ID`. After clearing the query I assert that position 2 reads "Monte Perdido" and that clicking it opens `ImagenActivity` with `perdido` as the id.

Here is a concrete case. With the filter on, the rows are probably position 0 = "Playa de Muro" and position 1 = "Playa Grande". Today only the second row's id is compared. With the change, the first row must carry `muro` as well. After clearing, position 2 must hold "Monte Perdido" and must carry `perdido`, not any id from the filtered pair.

The position-2 expectation rests on the list order. The list probably keeps insertion order. The opening test inserts "Playa" before "Monte" and expects them at 0 and 1, which is not alphabetical order. The search test already expects "Playa Grande", inserted second, at filtered position 1. Insertion order is still something the new assertion depends on, and it should be kept in mind if the list's sort ever changes.

Last, no test touches a row in the plain, never-filtered list. I will add one: insert "Playa" with `Datos.jpeg()` and "Monte" without an image, open the activity, and check the count of 2. Then clicking position 0 must open `ImagenActivity` with the id of "Playa", and clicking position 1 must open it with the id of "Monte". This covers rows with and without an image.

The search test already calls `Datos.lugar` before `setupActivity`, so inserting before setup is an established pattern here. Each click is consumed by its own helper call, so the two launches cannot be confused. I do not assert that no further activity is queued after a click. The order in which `getNextStartedActivity` hands out intents is a Robolectric detail that I would rather not rest a check on.

@@ -1,5 +1,6 @@
 package com.obveria.fotoalbumgpslite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 
 	static TextView descripcion(ListView list, int position) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvDescripcion);
+	}
+
+	static Intent siguiente(Activity origen, Class<? extends Activity> destino) {
+		Intent intent = shadowOf(origen).getNextStartedActivity();
+		assertNotNull("No se ha abierto ninguna pantalla", intent);
+		assertNotNull("La pantalla abierta no indica su actividad", intent.getComponent());
+		assertEquals(destino.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		shadowOf(main).clickMenuItem(R.id.action_nuevo);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = siguiente(main, LocationFormulario.class);
 		assertEquals(MainActivity.C_CREAR, intent.getIntExtra(MainActivity.C_MODO, 0));
 
 		LocationFormulario form = Robolectric.buildActivity(LocationFormulario.class, intent).setup().get();
@@ -86,7 +96,7 @@
 	public void ayudaAbreLaPantallaDeAyuda() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.action_ayuda);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = siguiente(main, AyudaFormulario.class);
 
 		AyudaFormulario ayuda = Robolectric.buildActivity(AyudaFormulario.class, intent).setup().get();
 		ViewGroup content = (ViewGroup) ayuda.findViewById(android.R.id.content);
@@ -96,9 +106,9 @@
 
 	@Test
 	public void buscarFiltraLosLugaresYAbreElElegido() {
-		Datos.lugar("Playa de Muro", null);
+		long muro = Datos.lugar("Playa de Muro", null);
 		long grande = Datos.lugar("Playa Grande", null);
-		Datos.lugar("Monte Perdido", null);
+		long perdido = Datos.lugar("Monte Perdido", null);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		SearchView searchView = (SearchView) shadowOf(main).getOptionsMenu()
 				.findItem(R.id.action_buscar).getActionView();
@@ -106,14 +116,33 @@
 		searchView.setQuery("playa", false);
 		ListView list = main.getListView();
 		assertEquals(2, list.getCount());
+		assertEquals("Playa de Muro", descripcion(list, 0).getText().toString());
 		assertEquals("Playa Grande", descripcion(list, 1).getText().toString());
 		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImagenActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = siguiente(main, ImagenActivity.class);
 		assertEquals(grande, intent.getLongExtra(MainActivity.KEY_ID, 0));
+		shadowOf(list).performItemClick(0);
+		assertEquals(muro, siguiente(main, ImagenActivity.class).getLongExtra(MainActivity.KEY_ID, 0));
 
 		searchView.setQuery("", false);
 		assertEquals(3, list.getCount());
+		assertEquals("Monte Perdido", descripcion(list, 2).getText().toString());
+		shadowOf(list).performItemClick(2);
+		assertEquals(perdido, siguiente(main, ImagenActivity.class).getLongExtra(MainActivity.KEY_ID, 0));
+	}
+
+	@Test
+	public void tocarUnLugarAbreSuImagen() {
+		long playa = Datos.lugar("Playa", Datos.jpeg());
+		long monte = Datos.lugar("Monte", null);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = main.getListView();
+		assertEquals(2, list.getCount());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(playa, siguiente(main, ImagenActivity.class).getLongExtra(MainActivity.KEY_ID, 0));
+		shadowOf(list).performItemClick(1);
+		assertEquals(monte, siguiente(main, ImagenActivity.class).getLongExtra(MainActivity.KEY_ID, 0));
 	}
 
 	@Test
